The dialog builder role has setters for title, view, buttons and single-choice items, but none for a message or for whether the dialog can be cancelled. createDialog already applies both, so callers have to cast target and write the params by hand. Both should be settable in the same chained style.

When the instance is built from a Context, target holds an AlertParamsState and the setters write into it and return this. createDialog reads more of those params than the setters can fill. It copies a non-null params.message onto the controller's message, and onto messageView when that view exists. It also passes params.cancelable to dialog.setCancelable, and only when that is true does it call setCanceledOnTouchOutside(true). No setter writes message or cancelable. A caller that wants a plain text dialog, or one that cannot be dismissed, has to reach into target itself. Some callers already cast c.target to AlertParamsState, which is the kind of workaround this leaves them with.

I plan to add setMessage(CharSequence) and setCancelable(boolean). They follow the pattern of the existing setters: cast target to the params, assign one field, return this. The names match AlertDialog.Builder, as the "Builder's setters" comment already promises, so the Kotlin helpers that configure the handler in an apply block can call them naturally. I will not add an overload that takes a resource id. Nothing here resolves resources, and the builder only keeps the wrapped ContextThemeWrapper inside the params. I also leave createDialog alone, because it already handles both fields correctly.

Edge cases: setMessage(null) stores null, and createDialog then skips the message, so the controller keeps its default, the same as never calling the setter. setCancelable(false) means createDialog calls dialog.setCancelable(false) and skips setCanceledOnTouchOutside. setCancelable(true) gives setCancelable(true) plus setCanceledOnTouchOutside(true). If the setters are called on an instance built for another role, they throw ClassCastException like the existing setters, and NullPointerException on the no-arg instance. The class comment already describes the first case, and the no-arg constructor's comment describes the second.

For an example, setMessage("Saved") followed by createDialog sets controller.message to "Saved". Today that result needs a manual cast. A test should build from a Context, chain setMessage("Saved").setCancelable(false), and check that the params hold "Saved" and false. It should also check that the created dialog's controller has message "Saved".

@@ -264,6 +264,15 @@
     }
 
     /**
+     * createDialog copies a non-null message onto the controller, and onto its message view when
+     * one exists. Passing null leaves the controller's default.
+     */
+    public ComplaintImageHandler setMessage(CharSequence message) {
+        ((androidx.appcompat.app.AlertParamsState) this.target).message = message;
+        return this;
+    }
+
+    /**
      * createDialog makes this view the dialog's content. Like every setter here, it returns this
      * for chaining and needs target to hold the params.
      */
@@ -297,4 +306,13 @@
         params.isSingleChoice = true;
         return this;
     }
+
+    /**
+     * createDialog passes this to the dialog's setCancelable and, only when it is true, also makes
+     * a touch outside the dialog cancel it.
+     */
+    public ComplaintImageHandler setCancelable(boolean cancelable) {
+        ((androidx.appcompat.app.AlertParamsState) this.target).cancelable = cancelable;
+        return this;
+    }
 }
